The relative date shown for older items only ever counts days, so something from several weeks or months ago reads as "45 днів тому". Past a week the text should switch to whole weeks, and past a month to whole months, using the correct Ukrainian plural forms. Texts for anything under a week, and for minutes and hours, should stay exactly as they are.

Kind 22 unboxes its argument to a long and hands DefaultsProvider.plural three forms built with HashUtils.longWithSuffix: " день тому", " дні тому" and " днів тому". There is no upper bound, so every age in days, however large, is shown as a raw day count. For a news feed that is awkward. "10 днів тому" or "45 днів тому" is harder to read than "1 тиждень тому" or "1 місяць тому". Minutes and hours, kinds 20 and 21, already have their own kinds, but nothing above days does.

I want to keep the kind numbering as it is. A new kind for weeks would have to take a number that today falls through to the FloatHolder default, and it would still push the day-versus-week decision onto every caller. The cleaner place for that decision is kind 22 itself, because it already receives the day count. I move the body of the case into a private static helper that picks the unit. Under 7 days it returns exactly the current day forms. From 7 days it divides by 7 and uses тиждень, тижні, тижнів. From 30 days it divides by 30 and uses місяць, місяці, місяців. Both divisions are integer division, so the value is rounded down. Each branch calls plural with the same argument shape the day forms use, the long overload ending in null and 16, and the same Language.UKRAINIAN. That way the form selection stays in one place and matches the rest of the class. The helper returns Object, because invoke returns Object and I don't want to assume more about plural's result type than the existing call sites do.

Some examples. An input of 3 gives "3 дні тому" today and still does after the change, because it is under the week threshold. An input of 10 now gives "10 днів тому". It will give one week, which plural probably resolves to "1 тиждень тому". An input of 14 will give "2 тижні тому". An input of 45 will go through the month branch with 1, so probably "1 місяць тому". Days 28 and 29 still show 4 weeks, and 30 is the first value that becomes a month. Zero and negative counts stay on the day path, so their text does not change either. A null argument still throws NullPointerException when it is unboxed at the call, just as the current long assignment does. A non-Long argument still throws ClassCastException.

The comment on kind 20, which says the days case goes through plural, stays true, because every branch of the new helper still uses plural. The class header only describes count-based kinds in general and also stays accurate. I add a short comment above the helper that states the thresholds and the rounding.

A test should pin down several inputs. It should check 6 to confirm it still gives the day text. It should check 7 and 29 for the first and last week values, 30 for the first month value, and 365 to show that large ages keep counting months rather than years. It should also check that kinds 20 and 21 are unaffected.

@@ -90,10 +90,8 @@
                 return HashUtils.longWithSuffix((Long) obj, " хв тому");
             case 21:
                 return HashUtils.longWithSuffix((Long) obj, " год тому");
-            case 22: {
-                long count = (Long) obj;
-                return DefaultsProvider.plural(Language.UKRAINIAN, count, HashUtils.longWithSuffix(count, " день тому"), HashUtils.longWithSuffix(count, " дні тому"), HashUtils.longWithSuffix(count, " днів тому"), null, 16);
-            }
+            case 22:
+                return daysAgo((Long) obj);
             case 23:
                 return HashUtils.suffixed((Integer) obj, " хв читання");
             case 24:
@@ -122,4 +120,18 @@
                 return new FloatHolder((Float) obj);
         }
     }
+
+    // Ages under a week keep the day forms. From 7 days the text counts whole weeks and from 30
+    // days whole months, both rounded down and passed through plural like the day forms.
+    private static Object daysAgo(long count) {
+        if (count >= 30) {
+            long months = count / 30;
+            return DefaultsProvider.plural(Language.UKRAINIAN, months, HashUtils.longWithSuffix(months, " місяць тому"), HashUtils.longWithSuffix(months, " місяці тому"), HashUtils.longWithSuffix(months, " місяців тому"), null, 16);
+        }
+        if (count >= 7) {
+            long weeks = count / 7;
+            return DefaultsProvider.plural(Language.UKRAINIAN, weeks, HashUtils.longWithSuffix(weeks, " тиждень тому"), HashUtils.longWithSuffix(weeks, " тижні тому"), HashUtils.longWithSuffix(weeks, " тижнів тому"), null, 16);
+        }
+        return DefaultsProvider.plural(Language.UKRAINIAN, count, HashUtils.longWithSuffix(count, " день тому"), HashUtils.longWithSuffix(count, " дні тому"), HashUtils.longWithSuffix(count, " днів тому"), null, 16);
+    }
 }
